Failures of the sign-up and profile-update requests are both logged under the tag "ss" with only the exception's text, so the log does not say which request failed, how long it ran or where the exception arose. Successful answers, completion without an answer and late answers from an earlier request leave no trace. The log should let a developer follow each request from start to outcome under a tag naming this class, and should warn about empty input values and badly spaced names. It must not print submitted values. Results delivered to the screens stay as they are.

The two request methods each subscribe an observer that says something only in `onError`, and both observers say it in the same way: `Log.e("ss", e.toString())`. The tag is the same, the format is the same, and the line carries no method name. If a sign-up and a profile update both fail with the same exception type, their two log lines are indistinguishable. For a developer whose only clue is a null in the LiveData, that is very little to work with.

The text is also thin. `e.toString()` gives the exception class and message but no stack trace, so a parsing failure does not show which converter or field it came from. The other callbacks are silent: `onNext` assigns the value, and `onSubscribe` and `onComplete` have empty bodies. A request that hangs therefore looks exactly like a request that was never made, and a stream that completes without emitting leaves the LiveData unset with no explanation.

There is a less obvious case that deserves a line of its own. Each method replaces its LiveData field when it is called, but the observer writes to the field, not to the instance that was current when its request began. If `signUp` is called twice before the first answer arrives, the first answer lands in the LiveData that belongs to the second call. I do not want to alter that delivery here, since this work is about diagnostics, but the log should reveal when it happens.

To recognise that case I need an identity for each request. I keep one counter for sign-ups and one for profile updates, increment it at the start of each call, and give the number to a small per-request object, `RequestTrace`. Its messages all start with a label such as "signUp #2". When an answer or an error arrives, the observer passes in the current counter, and if that differs from the request's own number, a warning says that the result goes to the newer request's LiveData.

I considered simply correcting the tag and adding the throwable to the two existing calls. That would separate the failures, but it would give no durations, no sign of overlapping requests and nothing at all for silent completion. Spelling out every message in both observers would cover those cases, yet it would duplicate the formatting in two places that could drift apart. One private nested class keeps the wording the same, and the observers gain only one call per callback.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved by the user or the network while a request is running. The start time is taken when the trace object is created. The reported figure therefore covers scheduling on the IO thread and the hop back to the main thread as well as the network call. That is the delay the user experiences, and it is the one worth recording.

The failure line keeps the exception in the message text and also passes the throwable to `Log.e`. This looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. An offline device is a very ordinary reason for these requests to fail, so without the text the log line would lose its reason in exactly that case.

Take a sign-up that fails with `java.net.SocketTimeoutException: timeout`. At present the log holds that text under "ss" and nothing else. With the new code and a first request that takes 10000 ms, the tag is `SignUpViewModel`, a start line appears first, and the error reads "signUp #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The observer still sets `signUpMutableLiveData.value` to null straight afterwards.

Input quality is the other thing worth showing. In `update`, the token, address and phone are read from `User(context)`, so the caller has no view of whether they are filled in. The start line therefore lists the names of any empty values and moves up to warning level when there are any. `signUp` does the same for its three parameters. I name the values and never print them, because they are personal data and the names are enough to point to the source. I treat null like empty in that check, since `User` may well hand back nullable strings.

The name gets its own check, because `name.split(" ")` turns doubled spaces into empty parts. For "x  y" with two spaces the split gives "x", "" and "y", and the existing comment already says that the extra spaces come back in `lastName`. Today that passes without a word. The new code logs "updateProfile #1 name splits into 3 parts, 1 of them empty", and then carries on with the same parts. For "x y" the split gives two non-empty parts and no warning appears.

An empty name is a boundary of the same rule: splitting it yields a single empty part, so the warning reports 1 part with 1 empty, and the start line lists `firstName` and `lastName` among the empty values. A single word such as "x" has no empty part, but `lastName` is still listed as empty. I accept a warning there, because an empty last name is a plausible reason for a server to turn down the update.

`SignUpActivity` calls `signUp` and `PersonalInfoActivity` calls `update`, each on a view model it obtains for itself through `ViewModelProviders.of(this)`. The counters therefore start again at 1 in each new view model, which is fine: the number separates overlapping requests within one view model, and it is not meant to be unique across the process. Both activities keep calling the same signatures and reading the same fields.

In the observers, the logging comes before the assignment to the LiveData. Setting the value can run the screen's own code immediately, so if that code throws, the log already shows that the answer arrived. The counters are ordinary `Int` fields without synchronisation. The callbacks run on the main thread through `observeOn`, and both methods are probably called from UI code there too. I leave the content of the responses out of the log, because they may contain account data.

A test should pin down a few things: a failure logs the right method label and still delivers null, a completion without an emission logs a warning, and a late first answer logs that it is older than #2. It should also check that no submitted value occurs in any message. Plain JVM tests would need `Log` and `SystemClock` to be stubbed or run under an Android test environment, since starting a request now touches both. Anyone who filters the log by "ss" has to switch to the new tag.

@@ -9,6 +9,7 @@
 package com.renvivex.whashapp.ui.signUp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,66 @@
      * Reassigned by update in the same way, so observers must re-read this field after each call.
      */
     var updateProfileMutableLiveData = MutableLiveData<UpdateProfileResponse>()
+
+    // Number of the latest request of each kind, so that a late answer can be recognised in the log.
+    private var signUpCount = 0
+    private var updateCount = 0
+
+    companion object {
+        private const val TAG = "SignUpViewModel"
+    }
+
+    /**
+     * Writes the log lines of one request. Every line starts with the method and the request
+     * number, for example "signUp #2". Submitted values are only named, never printed.
+     */
+    private class RequestTrace(method: String, private val number: Int) {
+        private val label = "$method #$number"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answers = 0
+
+        // Takes pairs of name and value, and lists the names whose value is missing.
+        fun started(vararg values: Pair<String, String?>) {
+            val emptyNames = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyNames.isEmpty()) {
+                Log.d(TAG, "$label started")
+            } else {
+                warn("started with empty values: " + emptyNames.joinToString(", "))
+            }
+        }
+
+        fun answered(latest: Int) {
+            answers++
+            Log.d(TAG, "$label answered after ${elapsed()} ms")
+            checkLatest(latest)
+        }
+
+        // The exception is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        fun failed(e: Throwable, latest: Int) {
+            Log.e(TAG, "$label failed after ${elapsed()} ms: $e", e)
+            checkLatest(latest)
+        }
+
+        fun completed() {
+            if (answers == 0) {
+                warn("completed after ${elapsed()} ms without an answer, no result is delivered")
+            }
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "$label $message")
+        }
+
+        // The observers write to the current LiveData field, which belongs to the latest request.
+        private fun checkLatest(latest: Int) {
+            if (latest != number) {
+                warn("is older than #$latest, its result goes to the LiveData of #$latest")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
 
     fun signUp(
         address: String,
@@ -46,6 +107,13 @@
     ) {
         // A new LiveData per request, so the observer added after this call hears only its answer.
         signUpMutableLiveData = MutableLiveData()
+        signUpCount++
+        val trace = RequestTrace("signUp", signUpCount)
+        trace.started(
+            "address" to address,
+            "phone" to phone,
+            "token" to token
+        )
         ApiCreater.getInstance().signUp(
             address,
             phone,
@@ -54,7 +122,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SignUpResponse>{
                 override fun onComplete() {
-
+                    trace.completed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -62,12 +130,13 @@
                 }
 
                 override fun onNext(t: SignUpResponse) {
+                    trace.answered(signUpCount)
                     signUpMutableLiveData.value = t
                 }
 
                 // A failure reaches the observer as null.
                 override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
+                    trace.failed(e, signUpCount)
                     signUpMutableLiveData.value = null
                 }
 
@@ -108,6 +177,13 @@
     fun update(context: Context, image: MultipartBody.Part, name: String){
         // First word is the first name, the remaining words are joined with spaces into the last name
         var parts = name.split(" ")
+        updateCount++
+        val trace = RequestTrace("updateProfile", updateCount)
+        // Empty parts are only reported here, the name is still sent as it was entered.
+        val emptyParts = parts.count { it.isEmpty() }
+        if (emptyParts > 0) {
+            trace.warn("name splits into ${parts.size} parts, $emptyParts of them empty")
+        }
         // For "x y z" this gives firstName "x" and lastName "y z". A single word leaves lastName
         // empty, and doubled spaces yield empty tokens that come back as extra spaces in lastName.
         var firstName = parts.get(0)
@@ -119,6 +195,13 @@
         // as parameters; only the name and image come from the caller.
         var user = User(context)
         updateProfileMutableLiveData = MutableLiveData()
+        trace.started(
+            "token" to user.token,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "address" to user.address,
+            "phone" to user.getphone()
+        )
         // Each text value is wrapped as a multipart body and passed by position, and two of those
         // values are always empty strings.
         ApiCreater.getInstance().updateProfile(
@@ -134,7 +217,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UpdateProfileResponse>{
                 override fun onComplete() {
-
+                    trace.completed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -142,11 +225,12 @@
                 }
 
                 override fun onNext(t: UpdateProfileResponse) {
+                    trace.answered(updateCount)
                     updateProfileMutableLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("ss", e.toString())
+                    trace.failed(e, updateCount)
                     updateProfileMutableLiveData.value = null
                 }
             })
